When the scripts section lists the same external script URL more than once, the result depends on whether that script is already cached. A script that still has to be downloaded is fetched and recorded once. A cached one is recorded again for every repetition, so the UI definition gets duplicate script contents. Repeated URLs should be handled the same way in both cases, with each script's content recorded only once.

In `startBuilding`, every `externalScript` element turns its `src` into a key with `URLKey.createGenericKey`. If `cache.containsExternalScript` says the script is cached, its content goes straight into `scriptContents`. Otherwise the key goes into `remainingDownloads`. Because `remainingDownloads` is a set, a URL listed twice and not yet cached collapses into one key. That means one request, one handler and one entry in `scriptContents`. The cached branch has no such collapsing. Each repeated element reaches `scriptContents.add(cachedScriptContent)` again, and `finishUp` passes that list to `setScriptContents`. The cache is shared between builds (the master builder creates this builder with its global cache). So the same section gives one entry when built for the first time and several entries once the script has been cached by an earlier build.

I want repeated URLs to be handled only at their first occurrence, whatever their cache state. I keep a local set of keys already met while walking the children of the section root. Set's `add` returns false for a repeat, so one call both checks and records the key. On a repeat I log at info level, in the same style as the other ignored elements, and `continue`. The check has to come right after the key is built and before the cache lookup, so that both branches are covered. Inline scripts are left alone, because they are not keyed by anything. Two identical inline blocks may be intended, and each one is installed as it appears. I could also dedupe by content at `finishUp`, but that would merge unrelated scripts that happen to have the same text. It would also hide the real cause, which is the repeated element.

The check relies on key equality just as the existing `remainingDownloads` set and the cache lookups already do. Two `src` values that produce equal keys are therefore treated as the same script. This probably includes textually different URLs if `createGenericKey` normalises them. I still have to check whether it does. A cached script with empty content is logged as ignored at its first occurrence. Its repeats are now logged as repeated instead of as empty again, and the contents stay the same. The download path behaves as it does now, because the repeats that are now skipped would have been merged by the set anyway. The comment above the key creation talks only about the download set, so I rewrite it to describe the new rule.

Here is one example. Take a section with inline "I", then `externalScript src="a.js"` twice, where a.js is cached with content "X". Today `scriptContents` ends as I, X, X. With the check it ends as I, X. If a.js is not cached, both today and afterwards one request goes out and the list ends as I, X once the download succeeds.

A test should pin down three things. A repeated cached URL yields a single entry. A repeated uncached URL still causes exactly one request. Distinct URLs are all kept in their usual order.

@@ -143,6 +143,10 @@
         Set<URLKey> remainingDownloads = scriptsBuildStateInfo.getRemainingDownloads();
         List<String> scriptContents = scriptsBuildStateInfo.getScriptContents();
 
+        // URL keys of the external scripts already met in this section, cached or not; a URL
+        // listed again is skipped so that its script is counted only once
+        Set<URLKey> seenExternalScripts = new HashSet<URLKey>();
+
         // collect inline and cached scripts, note the external scripts not yet in the cache
 
         // read the scripts
@@ -186,9 +190,14 @@
                     continue;
                 }
 
-                // remainingDownloads is a set, so a URL listed twice is requested only once when
-                // the two keys compare equal.
+                // A URL listed more than once is handled only at its first occurrence (when the
+                // keys compare equal), whether its script is cached or still has to be
+                // downloaded, so its content ends up in the script contents once.
                 URLKey scriptURLKey = URLKey.createGenericKey(srcURL);
+                if (!seenExternalScripts.add(scriptURLKey)) {
+                    ClientLogManager.info("Scripts section builder ignored a repeated external script element for URL '" + scriptURLKey.toString() + "'.");
+                    continue;
+                }
 
                 // (check) does the cache have the script
                 if (cache.containsExternalScript(scriptURLKey)) {
